In a day's exercise list, every exercise row can be opened at the same time. Each open row shows its own embedded video player, so after a few taps the list holds several players and gets long and heavy. Screens that want it should be able to turn on a mode where opening one exercise closes the others. That mode should also be switchable later. It stays off by default, so existing screens behave as today.

Separately, the "download more" row and the empty filler rows reuse recycled rows. Tapping the download row must never open an exercise that was previously shown in that row.

The adapter binds each exercise row in `onBindViewHolder`. Whether the YouTube player is visible depends only on `exercise.expanded`, the description follows it too but only when the exercise has a non-empty description, and the expand button gets a fresh `ExpandClickListener` built from the exercise, the holder, the adapter and the position. That listener is in another class. It probably flips `expanded` on the exercise it was given and asks the adapter to redraw that one row. Nothing looks at any other exercise, so two, three or all rows can be open together. Each open row shows a full `YouTubePlayerView`.

Here is a three-exercise day. Today, the user taps row 0 and then row 2, and both rows end up expanded with two visible players. I want an opt-in mode where the second tap closes row 0 before row 2 opens, so only one player is visible. With the mode off, nothing changes.

The natural place for this rule is the adapter. It owns the exercise list and it can tell the recycler which rows need redrawing. The click listener only knows its own exercise and position. I could teach `ExpandClickListener` about siblings, but it is a separate class built per row, and this rule is about the list as a whole. So in the adapter I wrap the listener in a small anonymous `View.OnClickListener`. It is passed straight to `setOnClickListener`, so it must implement that interface and its `onClick(View)` can be called directly. The wrapper first applies the single-open rule, then hands the click on unchanged. Whatever the listener does today still happens in the same way.

The wrapper checks two things: the mode must be on, and the tapped exercise must not be expanded yet. Only then does it collapse the other rows. If the user taps an exercise that is already open, the wrapper does nothing extra and the delegate closes it. Then no row is open, which matches what the user asked for. The tapped position is the `position` parameter of `onBindViewHolder`. It is never reassigned, and neither is the local `exercise`, so both can be captured by the anonymous class without new locals.

The collapsing itself is a public method, `collapseAllExcept(int)`. It walks `exercises` and sets `expanded` to false on every entry except the one to keep. It calls `notifyItemChanged` only for rows that really changed, so only those are rebound. On rebind, the present code hides the player and, when the exercise has a description, the description for those rows, because both follow `exercise.expanded`. The video in a collapsed row probably stops because of the existing `PlayerStateListener`, which already bails out when the exercise is not expanded. That is worth checking on a device, but the adapter needs nothing new for it. I also add `collapseAll()` as a thin wrapper that keeps nothing. Screens can then close every row, for example before leaving. I add `getExpandedPosition()`, which returns the first expanded index or `RecyclerView.NO_POSITION`.

One edge case matters here. The list may hold the same `Exercise` object more than once. A test already builds an adapter from `Collections.nCopies(8, …)`, so this happens in practice. If I compare only indices, keeping index 0 and collapsing index 1 would also collapse index 0, because they are one object. So `collapseAllExcept` looks up the kept exercise once and skips every entry that is the same object. Positions outside the list, including `NO_POSITION`, mean "keep nothing".

Existing callers must not notice anything. `PackActivity` constructs the adapter with four arguments, and the tests do too. The four-argument constructor stays and delegates to a new five-argument one with the mode set to false. The new field is private and not final, and `isSingleExpand()` and `setSingleExpand(boolean)` expose it. `getItemCount`, the padding to seven rows and the bound text are untouched. So the counts the tests expect (1, 7 and 9 in the current cases) stay the same.

Turning the mode on when several rows are already open has to settle the list, otherwise the rule would hold only after the next tap. The setter and the five-argument constructor both keep the first expanded exercise, found through `getExpandedPosition()`, and collapse the rest. Inside the constructor no observer is registered yet, so `notifyItemChanged` is harmless there. The exercise objects simply start out consistent. Turning the mode off leaves the current state alone.

While looking at the expand button, I noticed a stale-listener problem in the two non-exercise branches of `onBindViewHolder`. The filler branch, for positions past the list that are not the download row, only hides `rootView` and the player. The download branch only hides the player and arrow and sets the title and count text. Neither touches `expandButton`. A holder recycled from an exercise row keeps that exercise's click listener with its old position. If the user taps the visible download row, it expands some unrelated exercise. Under the new mode that tap would also collapse whatever the user had open. The download row also keeps the old exercise's description visibility and text.

Both branches therefore clear the expand button's listener with `setOnClickListener(null)`. The download branch also hides `descriptionView`. The filler rows are invisible, so they do not take taps today, but clearing the listener there keeps the two branches consistent and costs nothing. Setting a null listener leaves the button clickable, but a tap then does nothing, and that is the intent. These null checks follow the file's own pattern of guarding every holder view.

Here is the download-row case with concrete values. There are 8 exercises and `extraCount` is 4, so there are 9 rows. The download row is at position 8. Suppose its holder last showed exercise 3, expanded. Today, position 8 shows the download title and count. The description of exercise 3 may still show, and a tap toggles exercise 3 at position 3. With the fix, the description is gone and a tap does nothing. The text and the count come out exactly as before.

I considered making single-open the default, since it is arguably the better behaviour. But that would change what every current screen does, and the request is for an option. It also changes nothing that is stored: `expanded` is in-memory state on the exercise objects, and no saved format or server protocol is involved.

A test should pin down several things. Start with an adapter built with the mode on, where exercises 0 and 2 are expanded beforehand. After construction, only exercise 0 is expanded and `getExpandedPosition()` returns 0. Next, bind a holder at position 1, click its expand button, and check that exercise 0 is collapsed. With the mode off, the same click leaves exercise 0 open. With the `nCopies` list, `collapseAllExcept(0)` leaves the shared exercise expanded. `collapseAll()` clears everything. Finally, bind a holder first at position 0 with the exercise expanded, then rebind it at the download position. Its description must be hidden, and a click must not change any exercise's `expanded` flag.

The change stays inside the adapter. The click listener, the player listener and the activity are untouched. The only public additions are the constructor overload, the mode getter and setter, `collapseAll`, `collapseAllExcept` and `getExpandedPosition`.

@@ -25,6 +25,7 @@
     public final PackActivity activity;
     public final List<Exercise> exercises;
     public final Lifecycle lifecycle;
+    private boolean singleExpand;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -93,7 +94,16 @@
 
             }
             if (holder.expandButton != null) {
-                holder.expandButton.setOnClickListener(new ExpandClickListener(exercise, holder, this, position));
+                final ExpandClickListener expandListener = new ExpandClickListener(exercise, holder, this, position);
+                holder.expandButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (singleExpand && !exercise.expanded) {
+                            collapseAllExcept(position);
+                        }
+                        expandListener.onClick(view);
+                    }
+                });
             }
             if (holder.playerView != null) {
                 holder.playerView.removeYouTubePlayerListener(holder.playerListener);
@@ -102,10 +112,19 @@
             }
         } else if (extraCount <= 0 || position != exercises.size()) {
             holder.rootView.setVisibility(View.INVISIBLE);
+            if (holder.expandButton != null) {
+                holder.expandButton.setOnClickListener(null);
+            }
             if (holder.playerView != null) {
                 holder.playerView.setVisibility(View.GONE);
             }
         } else {
+            if (holder.expandButton != null) {
+                holder.expandButton.setOnClickListener(null);
+            }
+            if (holder.descriptionView != null) {
+                holder.descriptionView.setVisibility(View.GONE);
+            }
             if (holder.playerView != null) {
                 holder.playerView.setVisibility(View.GONE);
             }
@@ -140,10 +159,53 @@
     }
 
     public ExerciseAdapter(PackActivity activity, List<Exercise> exercises, Lifecycle lifecycle, int extraCount) {
+        this(activity, exercises, lifecycle, extraCount, false);
+    }
+
+    public ExerciseAdapter(PackActivity activity, List<Exercise> exercises, Lifecycle lifecycle, int extraCount, boolean singleExpand) {
         this.activity = activity;
         this.exercises = exercises;
         this.lifecycle = lifecycle;
         this.extraCount = extraCount;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(getExpandedPosition());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(getExpandedPosition());
+        }
+    }
+
+    public int getExpandedPosition() {
+        for (int i = 0; i < this.exercises.size(); i++) {
+            if (this.exercises.get(i).expanded) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    public void collapseAllExcept(int keepPosition) {
+        Exercise kept = (keepPosition >= 0 && keepPosition < this.exercises.size()) ? this.exercises.get(keepPosition) : null;
+        for (int i = 0; i < this.exercises.size(); i++) {
+            Exercise exercise = this.exercises.get(i);
+            if (exercise != kept && exercise.expanded) {
+                exercise.expanded = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static final class ExerciseViewHolder extends RecyclerView.ViewHolder {
